The documentation in SettingsSaveAction misdescribes the flags it captures. The comment on pageIndex says invoke sets bit 1, but the code sets the lowest bit. The constructor asks for a "pageIndex" although the value is a set of flags, and its comment claims every parameter goes into a same-named field, which is untrue for the first two. Anyone who trusts this could pass a page number or alter the wrong bit. Make the comments and constructor parameter names agree with what the code does. Runtime behaviour, the constructor's types and order, and the public field names must stay the same.

I start from invoke, because it settles what the captured integer really is. It computes this.pageIndex | 1, passes that to ComposerHelpers.updateChangedFlags, and gives the result to DeviceContent as the last argument, after the composer. Nothing there treats the number as a position. The arithmetic is consistent with the example comment above it, so I see no wrong result to repair in the logic. What is wrong is the description around it, and in a class whose whole job is to replay captured values, that description is what the next person works from.

The clearest error is in the comment on the field, which says the value is used after bit 1 is set. Counting bits from zero, as is usual, OR with 1 sets bit 0. With a captured 4, the present code produces 5, just as the example in invoke says. Setting bit 1 would be 4 | 2, which is 6. So two comments in the same class contradict each other, and somebody who "corrects" the code to match the field comment would change the flags sent to DeviceContent.

The second problem is the constructor. Its last parameter is called pageIndex, so the signature invites a page number. If someone passed page 2, invoke would turn it into 3 and feed it to updateChangedFlags as if it were flag bits. Nothing would fail at compile time, since both meanings are an int. The field comment does hint at the real use, but a person filling in the argument list probably sees the parameter name first.

The constructor comment also says each parameter is stored in its same-named field. That is false today for two of them: deviceSnapshotDto goes into settings, and lazyItemScope goes into scope. The claim matters because the same comment tells maintainers to keep the order in step with the DeviceContent call, and matching names are the easiest way to check that by eye. I prefer to make the claim true by naming those two parameters settings and scope, rather than to weaken the sentence with exceptions.

For the flags I take the opposite route and let the parameter and the field differ. Renaming the parameter to changedFlags is safe, because Java callers pass constructor arguments by position and the type does not move. The field is public, however, and other code may read it by name, so pageIndex stays and its comment says plainly that the name is kept and the content is flag bits. Adding a second, better-named field would leave two copies of one value, which is more confusing than one honest comment. The constructor comment then limits the same-name rule to the first twenty parameters and explains the last one separately.

The header needs the same care. It says the captured pageIndex serves as the flags value passed on, which skips both the OR and the call to updateChangedFlags. I want it to name those steps, so that nobody concludes that DeviceContent gets the raw number. It also speaks of the composer's integer argument, while the integer is really the second argument of invoke, which is unboxed and then ignored. That unboxing stays exactly as it is.

With the new text the values are unchanged. A captured 4 still becomes 5 before updateChangedFlags, and a captured 3 is already odd and still goes in as 3. The difference is that every comment now predicts those numbers, whereas the old field comment predicted 6 for the first input. The field keeps the number it was given, because the OR yields a new value and never writes back.

There is little for a new test to pin down, since no result changes. If one is wanted, it should construct the action with 4 and check that pageIndex still reads 4 afterwards, and that settings and scope hold the first two arguments, because those are the assignments I touch. Beyond that, compiling the class is the main check: a missed parameter name would either fail to compile or assign a final field to itself, which the compiler also rejects.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to DeviceScreenKt.DeviceContent. The constructor captures twenty-one values: a
- * device snapshot, its current operation, photo state, flags and callbacks. invoke replays twenty
- * of them with the composer it receives. The composer's integer argument is unboxed and ignored,
- * and the captured pageIndex serves as the flags value passed on.
+ * device snapshot, its current operation, photo state, flags and callbacks. invoke replays the
+ * first twenty with the composer it receives. The integer argument of invoke is unboxed and
+ * ignored. The twenty-first value, held in pageIndex, is a set of flag bits in spite of its name:
+ * invoke sets the lowest bit, runs the result through ComposerHelpers.updateChangedFlags and
+ * passes what comes back as the last argument of DeviceContent.
  */
 package app.ui;
 
@@ -40,19 +42,24 @@
     public final BinaryFunction onSort;
     public final AppColors colors;
     /**
-     * Used only as the flags value in invoke, after bit 1 is set; it is never passed to
-     * DeviceContent as an index.
+     * Flag bits for the deferred call, not the index of a page; the name is kept for code that
+     * reads the field. Holds the value exactly as the constructor received it. invoke sets bit 0,
+     * the lowest bit, in a copy of it and hands the result to ComposerHelpers.updateChangedFlags.
+     * DeviceContent receives only what that method returns, never this value as an index.
      */
     public final int pageIndex;
 
     /**
-     * Each parameter is stored in its same-named field, and invoke forwards the first twenty in
-     * this order. Any reordering here must be matched in the DeviceContent call.
+     * The first twenty parameters are stored in their same-named fields, and invoke forwards them
+     * in this order. Any reordering here must be matched in the DeviceContent call.
+     *
+     * @param changedFlags flag bits for the deferred call, stored as given in pageIndex. This is
+     *        not a page number, and the caller need not set the lowest bit, since invoke does so.
      */
-    public SettingsSaveAction(DeviceSnapshotDto deviceSnapshotDto, LazyItemScope lazyItemScope, boolean enabled, NullaryFunction onSave, DeviceCurrentOperationDto source, NullaryFunction onCancel, NullaryFunction onConfirm, NullaryFunction onDismiss, BinaryFunction onSelect, BinaryFunction onEdit,
-            BinaryFunction onRename, BinaryFunction onDelete, BinaryFunction onRefresh, DevicePhotosState request, boolean expanded, UnaryFunction onChange, TernaryFunction content, BinaryFunction onFilter, BinaryFunction onSort, AppColors colors, int pageIndex) {
-        this.settings = deviceSnapshotDto;
-        this.scope = lazyItemScope;
+    public SettingsSaveAction(DeviceSnapshotDto settings, LazyItemScope scope, boolean enabled, NullaryFunction onSave, DeviceCurrentOperationDto source, NullaryFunction onCancel, NullaryFunction onConfirm, NullaryFunction onDismiss, BinaryFunction onSelect, BinaryFunction onEdit,
+            BinaryFunction onRename, BinaryFunction onDelete, BinaryFunction onRefresh, DevicePhotosState request, boolean expanded, UnaryFunction onChange, TernaryFunction content, BinaryFunction onFilter, BinaryFunction onSort, AppColors colors, int changedFlags) {
+        this.settings = settings;
+        this.scope = scope;
         this.enabled = enabled;
         this.onSave = onSave;
         this.source = source;
@@ -71,15 +78,16 @@
         this.onFilter = onFilter;
         this.onSort = onSort;
         this.colors = colors;
-        this.pageIndex = pageIndex;
+        this.pageIndex = changedFlags;
     }
 
     @Override // app.functions.BinaryFunction
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Example: pageIndex 4 gives 4 | 1 = 5 before updateChangedFlags, while a value that is
-        // already odd stays the same.
+        // Bit 0 is the one to set, not bit 1. Example: captured flags of 4 give 4 | 1 = 5 before
+        // updateChangedFlags (4 | 2 would be 6), while a value that is already odd, such as 3,
+        // stays the same. The field itself is not modified.
         int updateChangedFlags = ComposerHelpers.updateChangedFlags(this.pageIndex | 1);
         DeviceScreenKt.DeviceContent(this.settings, this.scope, this.enabled, this.onSave, this.source, this.onCancel, this.onConfirm, this.onDismiss, this.onSelect, this.onEdit, this.onRename, this.onDelete, this.onRefresh, this.request, this.expanded, this.onChange, this.content, this.onFilter, this.onSort, this.colors, composer, updateChangedFlags);
         return Unit.INSTANCE;
